Address values keep whatever whitespace surrounds or runs through the element text. A pretty-printed or line-wrapped request, such as a zip element whose text is a newline, spaces, 01234 and a newline, binds to a padded string instead of 01234. Matching, display and re-sending then all carry that stray whitespace. Values set in code are not cleaned either, so an address built by hand can differ from the same address read from XML. Each address part should be read with surrounding whitespace dropped and inner runs reduced to one space. Values set through the setters should be treated the same way.

The class binds five protected String fields with FIELD access. JAXB therefore writes the unmarshalled element text straight into `name`, `street`, `zip`, `city` and `country`, and never calls the setters. The file header says so plainly: the setters only copy references, and nothing trims or checks the text. Whatever characters sit between the start and end tags end up in the field verbatim.

That is a real defect for an address type, not just a style point. SOAP payloads are often pretty-printed or produced by tools that wrap long values. Take `<zip>` followed by a newline, four spaces, `01234`, a newline and two spaces, then `</zip>`. Today `getZip()` returns that whole padded string, so it is neither equal to "01234" nor safe to print on a label. A street written as "  Main   Street 5" with a trailing newline keeps every space and the newline. Any comparison, lookup or re-marshalling downstream inherits the noise.

The cause is the binding itself: plain `String` fields get xs:string semantics, which preserve whitespace exactly. The address parts are short tokens. They should have xs:token semantics, where leading and trailing whitespace goes and inner runs of whitespace become a single space. The JAXB API the file already imports from ships an adapter for exactly this, `CollapsedStringAdapter` in `jakarta.xml.bind.annotation.adapters`, applied through `@XmlJavaTypeAdapter`.

Because access is FIELD, the fix for the input side has to sit on the fields. Changing only the setters would do nothing for unmarshalled data, since JAXB never goes through them. I put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the five fields. The element names still come from the field names, so the XML names stay as they are, and so does `propOrder`.

I considered a simpler `trim()` in the getters or setters. A trim alone leaves a line break in the middle of a wrapped street or name, and getter-side trimming would make the field and the getter disagree. `NormalizedStringAdapter` was another candidate, but it only turns whitespace characters into spaces and keeps the padding, so " 01234 " would still not equal "01234". Collapsing is the behaviour that matches what an address part is.

The adapter only acts while unmarshalling. Its marshal direction hands the string back unchanged. So an `Address` filled in code with a padded value would still marshal the padding, and it would compare unequal to the same address read from XML. The task asks for consistency between the two paths. For that, each setter also runs its value through the same collapsing before storing it. I keep that in one private static helper, `collapse`, which calls `new CollapsedStringAdapter().unmarshal(value)`. That way the setters and the binding apply the very same rules rather than a hand-written approximation. That `unmarshal` override declares no checked exception, so the setters keep their plain signatures.

Null handling has to stay as it is. The adapter's unmarshal returns null for null input, so `setCity(null)` still clears the field, and a null field is still omitted on marshal. An absent element never reaches the adapter, so the field stays null exactly as the header describes. An empty element, or one holding only whitespace, now yields the empty string rather than null. I leave it that way on purpose: turning blanks into null would change whether the element is written back, which is a format decision this fix should not make.

Leading zeros in `zip` are unaffected because collapsing only touches whitespace, so the field comment about leading zeros stays true. `country` is still free text, since collapsing does not restrict it to a code, so that comment stays too. The header comment does become false in two places. It says nothing trims the text and that the setters only copy references, so I rewrite the end of it to describe the collapsing on both paths and to say that nothing else checks the text.

To make two concrete cases explicit: today a `street` element holding "  Main   Street 5" plus a trailing newline gives exactly that string from `getStreet()`. After the fix it gives "Main Street 5". Calling `setZip(" 01234 ")` today stores " 01234 " and marshals `<zip> 01234 </zip>`. After the fix it stores "01234" and marshals `<zip>01234</zip>`.

Callers that already pass clean values see no difference at all: collapsing an already-collapsed string returns an equal string, and the getters still only return the field. The only visible change is for values containing leading, trailing or repeated inner whitespace, and for those the change is the point of the task. No method is renamed and no signature changes, and the class stays `Serializable`. The helper is static and holds no state, so it adds nothing to the serialized form and is not picked up by JAXB.

A test should unmarshal an address whose five elements carry padding and embedded newlines, and assert the collapsed values. It should unmarshal one with a missing element and one with an empty element and check null and "" respectively. It should also check that the setters collapse the same input to the same result, that `setX(null)` leaves null, and that a marshal after setting padded values writes the collapsed text with unchanged element names and order.

One thing to check elsewhere is whether any code probably relies on the padded text, for instance by comparing against a value copied raw from a request. I do not expect that, since such comparisons would already be fragile. The change stays confined to this class and to the one purpose of normalising whitespace in address parts.

@@ -2,14 +2,18 @@
  * JAXB binding for the SOAP Address type: five string fields that JAXB reads and writes directly
  * because access is FIELD. With no @XmlElement names, each element takes its field's lower-case
  * name, unlike the capitalised elements of the MDXI address. A null field is left out when
- * marshalled and stays null when its element is absent on input. The getters and setters only copy
- * references, and nothing trims or checks the text.
+ * marshalled and stays null when its element is absent on input. Element text is read with its
+ * whitespace collapsed, as for xs:token: leading and trailing whitespace is dropped and each inner
+ * run of whitespace becomes one space. The setters collapse a value in the same way, so an address
+ * built in code matches the one the same text would unmarshal to. Nothing else checks the text.
  */
 package com.quasavan.soap;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -23,12 +27,18 @@
 
     // The element names come from the field names, so renaming a field changes the XML it writes
     // and reads unless an @XmlElement name is added.
+    // Access is FIELD, so JAXB bypasses the setters; the adapter collapses whitespace on input.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String street;
     // zip is a String, so leading zeros are kept.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zip;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String city;
     // country is free text, and nothing in this class limits it to a code.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String country;
 
     /**
@@ -52,7 +62,7 @@
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     /**
@@ -76,7 +86,7 @@
      *
      */
     public void setStreet(String value) {
-        this.street = value;
+        this.street = collapse(value);
     }
 
     /**
@@ -100,7 +110,7 @@
      *
      */
     public void setZip(String value) {
-        this.zip = value;
+        this.zip = collapse(value);
     }
 
     /**
@@ -124,7 +134,7 @@
      *
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = collapse(value);
     }
 
     /**
@@ -148,7 +158,20 @@
      *
      */
     public void setCountry(String value) {
-        this.country = value;
+        this.country = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as unmarshalling does, so a value set in code equals the value
+     * read from the same element text. A null value stays null.
+     *
+     * @param value
+     *     the text to collapse, possibly null
+     * @return
+     *     the collapsed text, or null if value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
